The trial-key prompt always paints its window white, but most of its text still takes colours from the activity theme. Under a dark theme, the title, the explanation line, the typed key's dots, the hint, the field underline and the button labels come out light-on-white and are barely readable. Users can't see what they are asked to do or whether their paste landed. The prompt should stay readable on its white surface whatever theme the hosting activity uses. Key checking, saving and the listener callbacks must not change.

The prompt's show method builds an AlertDialog from the activity, so the dialog inherits the activity's alert-dialog theme. It then forces the dialog window's background to white with window.setBackgroundDrawable(new ColorDrawable(Color.WHITE)). Most of the text on that white surface is left to the theme. The title goes through setTitle and the explanation through setMessage. The EditText gets a hint but no text or hint colour. The positive and negative buttons get their labels from setPositiveButton and setNegativeButton and nothing else. Under a light theme this looks fine. Under a dark one the theme's primary and secondary text colours are typically near-white, which nearly vanishes on a white window.

The white surface is deliberate, so I keep it. The error line under the field was probably coloured with white in mind. So the fix goes the other way: everything drawn on that surface gets an explicit dark colour that does not depend on the theme. I put four colours as static finals at the top of Prompt. TEXT_PRIMARY is Color.rgb(33, 33, 33) for the title and the entered text. TEXT_SECONDARY is Color.rgb(97, 97, 97) for the explanation. TEXT_HINT is Color.rgb(150, 150, 150) for the hint, the underline tint and disabled buttons. ACTION_TEXT is Color.rgb(25, 95, 175) for enabled button labels. A short comment says why they exist.

I considered passing an explicit light theme to AlertDialog.Builder. That is one argument and looks cheaper, but it swaps the whole dialog style, including button style, typography and accent. Vendor device-default light themes also differ, so the result would still depend on a theme I don't control. Dropping the forced white background and trusting the theme is the other obvious route, but it undoes a choice the code makes on purpose. Colouring the individual views is more lines, yet it only touches colour, which is the actual fault.

Title and message are the awkward part. AlertDialog's own title and message views are inside its internal layout, and there is no public id for the title. So I stop using setTitle and setMessage. For the title I build a TextView with TEXT_PRIMARY, text size 20, padding dp(24), dp(20), dp(24), dp(8) and a white background, and pass it to setCustomTitle. The white background there is a safeguard in case the theme gives the title area its own panel colour. The explanation becomes a TextView called note, added to the layout before the input. It uses TEXT_SECONDARY at size 16 with dp(8) bottom padding. Both keep the exact strings from before, so the wording users see in Chinese and Russian is unchanged. Only the view drawing the text changes.

For the field I set the text colour to TEXT_PRIMARY and the hint colour to TEXT_HINT, right after the existing setHint. The password transformation still turns the key into dots, and the dots now use the dark primary colour. The underline comes from the theme's control colour, so it can be just as invisible. From Lollipop on I tint it with ColorStateList.valueOf(TEXT_HINT). Below that API the call does not exist, so the guard leaves older devices as they are. This matches the version checks show already uses for autofill.

The buttons can only be reached after the dialog is shown, so their colours go into the existing setOnShowListener, next to the positive button's click handler. A plain setTextColor(int) would drop the disabled-state styling. When a request is in flight the positive button is disabled and relabelled, and it would then look just as active as a live Connect. So I build one ColorStateList. The first state set is the negated android.R.attr.state_enabled, mapped to TEXT_HINT. The second is the empty default, mapped to ACTION_TEXT. The disabled entry comes first because the first matching state set wins. I qualify android.R fully so it cannot clash with the app's own R class in this package. Both buttons share the list, and the only new import is android.content.res.ColorStateList.

Here is a concrete case. Under a dark theme whose primary text is near-white, the Russian title "Тестовый сервис перевода" is currently drawn in that near-white on the white window, and so is every dot the user pastes. With the new views, the title and the dots are drawn in rgb(33, 33, 33). The line "Вставьте тестовый ключ. Его достаточно ввести один раз." is drawn in rgb(97, 97, 97).

A second case is the button during a check. When verify disables the positive button and changes its label, the new list resolves the disabled state to rgb(150, 150, 150). Once retry enables it again, the label resolves to rgb(25, 95, 175). Today both states use whatever the theme's button colours happen to be.

There are a few edge cases. setTextSize(float) takes sp, so the new title and note scale with the user's font size as the builder's own views did. The old message sat in the dialog's scrolling message area, while the note now sits in the custom layout. The text is one short sentence, so losing that scroll area should not matter even with SOFT_INPUT_ADJUST_RESIZE on a small screen. No icon is set, so setCustomTitle loses nothing. The layout keeps its existing padding and the note simply becomes its first child.

None of this reaches the network or storage path. verify, the response handling, store.setKey, retry, cancel and dispose keep their current logic, and the Listener gets exactly the same onCancel and onReady calls as before. Callers only see a different-looking dialog. I also add comments where the white surface is set and to the show documentation, explaining that every view on it carries its own colour. Without them, someone could later drop one of those colours without knowing why it is there.

An instrumented test should open the prompt from an activity with a dark device-default theme. It should check that the input's current text colour is rgb(33, 33, 33) and its hint colour is rgb(150, 150, 150), and that the custom title shows the localised title in the primary colour. It should also check the positive button's colour: rgb(25, 95, 175) while enabled, and rgb(150, 150, 150) after it is disabled. Running the same test under a light theme guards against a regression in the common case.

I am leaving the cursor colour and the selection handles alone. Setting them cleanly needs newer APIs and drawables this file does not deal with, and they show up only while the user is typing. The four text surfaces and the buttons are what make the prompt unreadable today, and after the change each of them has an explicit colour that reads on white.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -95,6 +96,15 @@
 
     private static final class Prompt implements Application.ActivityLifecycleCallbacks {
         /**
+         * The dialog surface is always white, so every text on it takes one of these dark colours
+         * instead of the activity theme's, which are light under a dark theme.
+         */
+        private static final int TEXT_PRIMARY = Color.rgb(33, 33, 33);
+        private static final int TEXT_SECONDARY = Color.rgb(97, 97, 97);
+        private static final int TEXT_HINT = Color.rgb(150, 150, 150);
+        private static final int ACTION_TEXT = Color.rgb(25, 95, 175);
+
+        /**
          * With no redirects or retries, a 3xx reply is judged by its own status and falls to the
          * generic retry message, and the 15 s call timeout bounds each attempt.
          */
@@ -142,7 +152,8 @@
 
         /**
          * Builds the layout, dialog and listeners, registers for lifecycle events, then shows;
-         * message seeds the error line and may be empty.
+         * message seeds the error line and may be empty. The title and message are plain views
+         * rather than the builder's own, so that their colours can be fixed for the white surface.
          */
         void show(String message) {
             LinearLayout layout = new LinearLayout(activity);
@@ -154,8 +165,24 @@
                 layout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
             }
 
+            // The explanation lives in the layout so it is drawn in a colour that reads on white.
+            TextView note = new TextView(activity);
+            note.setTextColor(TEXT_SECONDARY);
+            note.setTextSize(16);
+            note.setText(text("粘贴测试口令，只需输入一次。", "Вставьте тестовый ключ. Его достаточно ввести один раз."));
+            note.setPadding(0, 0, 0, dp(8));
+            layout.addView(note, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
             input = new EditText(activity);
             input.setHint(text("粘贴测试口令", "Вставьте тестовый ключ"));
+            input.setTextColor(TEXT_PRIMARY);
+            input.setHintTextColor(TEXT_HINT);
+            // The underline takes the theme's control colour, which may be light too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                input.setBackgroundTintList(ColorStateList.valueOf(TEXT_HINT));
+            }
             input.setSingleLine(true);
             input
                     .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -186,9 +213,15 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
 
+            TextView title = new TextView(activity);
+            title.setTextColor(TEXT_PRIMARY);
+            title.setTextSize(20);
+            title.setText(text("连接翻译测试服务", "Тестовый сервис перевода"));
+            title.setPadding(dp(24), dp(20), dp(24), dp(8));
+            title.setBackgroundColor(Color.WHITE);
+
             dialog = new AlertDialog.Builder(activity)
-                    .setTitle(text("连接翻译测试服务", "Тестовый сервис перевода"))
-                    .setMessage(text("粘贴测试口令，只需输入一次。", "Вставьте тестовый ключ. Его достаточно ввести один раз."))
+                    .setCustomTitle(title)
                     .setView(layout)
                     .setPositiveButton(text("连接", "Подключить"), null)
                     .setNegativeButton(text("取消", "Отмена"), (d, which) -> cancel())
@@ -204,11 +237,20 @@
             if (window != null) {
                 // WHY: the activation credential must not appear in screenshots or Recents.
                 window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+                // The surface is white whatever the theme says; the views above carry matching
+                // dark colours, and the buttons get theirs once the dialog shows.
                 window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
             dialog.setOnShowListener(d -> {
+                // A disabled state keeps the greyed label of a running check distinct from an
+                // active button.
+                ColorStateList buttonColors = new ColorStateList(
+                        new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                        new int[] { TEXT_HINT, ACTION_TEXT });
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColors);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColors);
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> verify());
                 input.requestFocus();
             });
